The goods-selection adapter keeps its checked state in a bare public map, and the screen that uses it writes single entries by position. There is no way to check or uncheck every row at once. There is also no way to ask whether everything is checked, or to get back the goods the user actually picked. Each caller would have to walk the map and match positions to the goods list by hand. The adapter should offer select-all and clear-all, report whether every row is checked, and return the checked goods in list order.

Today the adapter holds two parallel structures: the goods list and `isSelected`, a public `HashMap<Integer, Boolean>` keyed by row position. The class comment says `setGoodsDTOS` rebuilds that map with a false entry per position, and binding applies the stored checked state. The selecting screen creates the adapter, calls `setCanCheck(true)` and `setGoodsDTOS`, and then flips single entries with `isSelected.put(position, true)` or `false`. Nothing in the adapter works on the selection as a whole.

That gap shows up as soon as a screen wants a "select all" control or needs to hand the chosen goods to the next step. With only the raw map, the caller must loop over positions itself. It must also know that the keys run from 0 to size minus one, and pair each true key with `getGoodsDTOS().get(i)`. That is knowledge of the adapter's internal layout, leaking into every user. The adapter already owns both structures, so it is the natural place to answer these questions.

I want three operations. `setAllSelected(boolean)` puts the given value for every position from 0 up to `getItemCount()`. `isAllSelected()` is true only when there is at least one row and every position maps to true. `getSelectedGoods()` returns a fresh list of the DTOs whose positions are checked, in list order. I keep the public `isSelected` field exactly as it is, because the screen still reads and writes it directly, and those calls must behave as today.

For refreshing the rows, I follow the convention `setCanCheck` already states: it stores the flag only, and visible rows pick it up on their next bind. I could trigger a refresh from inside `setAllSelected`, but the adapter never refreshes itself anywhere else. The caller that flips single entries probably already refreshes after doing so. Keeping `setAllSelected` as a pure state change makes it behave like the neighbouring setter, and the doc comment says so plainly.

For the edge cases, before `setGoodsDTOS` has run, `isSelected` is null. `setAllSelected` then does nothing, `isAllSelected` returns false, and `getSelectedGoods` returns an empty list. An empty goods list gives `isAllSelected` false rather than a vacuous true, so a select-all checkbox does not appear ticked over nothing. I read entries with `Boolean.TRUE.equals(...)` instead of unboxing. A position the caller never wrote, or wrote as null, therefore counts as unchecked instead of throwing. `getSelectedGoods` guards a null `goodsDTOS` the same way `getGoodsDTOS` does. It returns a new list, so a caller that edits the result does not change the adapter.

The selection loops iterate by position up to the goods count rather than over the map's keys. `setGoodsDTOS` creates exactly one key per position, so both ways agree today. Iterating by position also keeps `getSelectedGoods` in list order, which a HashMap's key order would not guarantee. It also ignores any stray key a caller might have put beyond the list's end.

Here is an example. Three goods are loaded and the screen has put position 1 to true, so the map is {0: false, 1: true, 2: false}. Today the only answer to "what is selected" is that map. With the new methods, `getSelectedGoods()` returns a one-element list holding the second DTO, and `isAllSelected()` is false. After `setAllSelected(true)` the map becomes {0: true, 1: true, 2: true}, `isAllSelected()` is true, and `getSelectedGoods()` returns all three DTOs in order. `setAllSelected(false)` restores the state `setGoodsDTOS` produced. With zero goods, `isAllSelected` and `getSelectedGoods` both report nothing selected.

The class comment and the field comment on `isSelected` need a sentence each, so they no longer imply that `setGoodsDTOS` is the only thing that fills the map. A test should pin down several things: the empty and not-yet-loaded cases, order preservation in `getSelectedGoods`, and that a never-written or null entry counts as unchecked. It should also check that `setAllSelected` covers every position while leaving `canCheck` untouched.

@@ -2,7 +2,8 @@
  * Shows goods in a RecyclerView, one StoreGoodsView per row, with optional checkboxes.
  * setGoodsDTOS replaces the list and rebuilds isSelected with a false entry per position.
  * setCanCheck toggles whether rows are checkable, and binding applies both that flag and the
- * stored checked state. Every row shares one view type.
+ * stored checked state. Every row shares one view type. setAllSelected, isAllSelected and
+ * getSelectedGoods work on the whole selection at once.
  */
 package com.taldelia.zenvito.module.roadbook.model.adapter;
 
@@ -25,7 +26,8 @@
     private Context mContext;
     private List<GoodsDTO> goodsDTOS = new ArrayList<>();
     /**
-     * A public map from row position to checked state, rebuilt by setGoodsDTOS.
+     * A public map from row position to checked state, rebuilt by setGoodsDTOS and filled
+     * for every row by setAllSelected.
      */
     public HashMap<Integer, Boolean> isSelected;
 
@@ -74,6 +76,34 @@
         this.canCheck = canCheck;
     }
 
+    /**
+     * Marks every row as checked or unchecked. Like setCanCheck, it stores the state only;
+     * visible rows pick it up on their next bind. Does nothing before setGoodsDTOS.
+     */
+    public void setAllSelected(boolean checked) {
+        if (isSelected == null) {
+            return;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            isSelected.put(i, checked);
+        }
+    }
+
+    /**
+     * True only when there is at least one row and every row is checked.
+     */
+    public boolean isAllSelected() {
+        if (isSelected == null || getItemCount() == 0) {
+            return false;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (!Boolean.TRUE.equals(isSelected.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     class GoodsViewHolder extends RecyclerView.ViewHolder {
         private StoreGoodsView storeGoodsView;
         public GoodsViewHolder(StoreGoodsView itemView) {
@@ -85,6 +115,23 @@
     public List<GoodsDTO> getGoodsDTOS() {
         // A null list yields a fresh empty list, so additions to it are not kept by the adapter.
         return goodsDTOS == null ? new ArrayList<>() : goodsDTOS;
+    }
+
+    /**
+     * Returns the goods whose rows are checked, in list order. The list is a new one, so
+     * changing it does not touch the adapter.
+     */
+    public List<GoodsDTO> getSelectedGoods() {
+        List<GoodsDTO> selected = new ArrayList<>();
+        if (goodsDTOS == null || isSelected == null) {
+            return selected;
+        }
+        for (int i = 0; i < goodsDTOS.size(); i++) {
+            if (Boolean.TRUE.equals(isSelected.get(i))) {
+                selected.add(goodsDTOS.get(i));
+            }
+        }
+        return selected;
     }
 
     /**
